The selection tests only check car selection with no progress saved. Only car 1 is ever chosen, and cars 2 to 4 are only ever seen locked. The one test that unlocks car 2 checks the page the selection opens on, and nothing else. Nothing shows that an unlocked car loses its lock label, that the HUD counts the saved stars, or that choosing a later car makes it the current car.

I'd like a simple way to enter car selection with a given amount of saved progress. I'd also like cases that pin down how unlocked cars look and behave. The unlock rules are the core of this screen.

Today `toCarSelection()` always starts from a fresh menu and taps Play at (640, 356). It then asserts that car selection is showing, so every test that uses it sees a player with no stars. The two tests that need progress skip the helper. They call `Game.toMenu()` themselves, save through `LevelSaver.getInstance().saveLevelData` and tap Play by hand. In `levelSelectorOpensOnThePageOfTheLevelReached` that means a loop saving levels 1 to 20 at 2 stars each, then two taps with no check that the first tap really reached car selection.

The coverage has a clear gap. `carSelectionPagesLocksAndStars` pins the labels of the locked cars: "[20]", "[50]" and "[80]" on pages 1 to 3. It also pins "[]" on the open first car, and a HUD of "[0]" with nothing saved. The only car it ever opens is car 1, and it checks that `getCurrentCar()` is 1. The 40-star test checks only that the selection opens on page 1 after returning from the level selector.

Nothing shows what the unlocked car 2 looks like. Nothing shows what the HUD reads once stars exist, or that a car other than the first can be chosen.

I want an option on the entry helper rather than another hand-written copy of the save loop. `toCarSelection(int levels, int stars)` goes to the menu and saves levels 1 to `levels` with `stars` each. Then it taps Play and asserts the car selection scene. The existing no-argument form delegates with `(0, 0)`, so its loop runs zero times and nothing about the current tests changes.

The save happens after `Game.toMenu()` and before the Play tap. That is the same order the existing progress tests use, and the file's header comment says the scenes built after that point show the progress. I mend that comment so it mentions the helper's counts as a second way of saving progress.

I prefer uniform stars per level over a richer parameter, such as an array of per-level stars. `levelSelectorShowsLevelsLocksAndStars` is the only test with mixed stars (3 for level 1, 1 for level 2), and it saves by hand. Its inline saving stays as it is, because it reads well and checks star badges per box. A uniform count covers every star total the unlock tests need. It also keeps the arithmetic in the comments obvious: levels times stars.

`levelSelectorOpensOnThePageOfTheLevelReached` then uses `toCarSelection(20, 2)` and keeps its comment about 40 stars and a level reached of 21. It gains the scene assertion it lacked after the Play tap. At its end I add three checks after it returns to car selection on page 1. Car 2 carries no label, so `texts(car(1))` is "[]". Car 3 still needs 50, so `texts(car(2))` is "[50]". The HUD counts all 40 stars, so it reads "[40]".

Under the present lines, this test ends with only `assertEquals(1, page())`. Under the new lines, the same 40 stars also pin the label on both sides of the unlock line and the HUD count.

For the new case I pick 20 levels at 3 stars, which gives 60 stars. That is above car 3's 50 and below car 4's 80. With 40 stars the selection opens on car 2's page, so the selection probably opens on the page of the last car the stars unlock. The new test therefore expects page 2 at once.

I keep away from totals that equal a threshold, such as 20 or 50. Whether the unlock comparison is inclusive is a separate question, and this test should pin the ordinary case.

The new test `carSelectionOpensCarsUnlockedByStars` checks these points:
- The HUD reads "[60]".
- The selection starts on page 2.
- Cars 2 and 3 carry "[]".
- Car 4 still shows "[80]".

It then taps the right arrow to page 3 and taps the centre. The scene must stay car selection, because car 4 is still locked. It taps the left arrow back to page 2 and taps the centre at (640, 360). Taps are in screen coordinates and the camera has scrolled, so that lands on car 3. The level selector must then appear with `getCurrentCar()` equal to 3. Finally `game.back()` must return to car selection on page 2.

That last check matters. The 40-star test shows that returning through the level selector's own button lands on the unlocked car's page. The new test shows the same for the system back, with a different car.

The `car(page)` helper finds the first Sprite child whose x lies strictly inside the page's range. It already works for pages 0 to 3 in the existing test, so reading `car(1)`, `car(2)` and `car(3)` after saving stars relies on nothing new. `texts` walks depth first, so a car with no label yields "[]" and a single label yields a one-element list.

What these cases pin down is the link between the saved star total and three visible things: the HUD number, which cars lose their label, and which car ends up current when one is tapped. Together with the paging checks already in place, the unlock rules are now covered from both sides rather than only from the locked side.

@@ -3,7 +3,8 @@
  * coordinates. It checks paging, lock labels, star badges and the way back. A page is 1280 wide,
  * and page() takes the current page from the camera's centre. texts and car walk the entity tree
  * to read labels and to find a page's preview sprite. The tests that need progress save it through
- * LevelSaver before tapping Play, and the scenes built after that show it.
+ * LevelSaver before tapping Play, either by hand or through toCarSelection's level and star counts,
+ * and the scenes built after that show it.
  */
 package com.talsarex.monsterracing;
 
@@ -37,7 +38,18 @@
 	private Game game;
 
 	private void toCarSelection() {
+		toCarSelection(0, 0);
+	}
+
+	/**
+	 * Enters car selection after saving levels 1 to `levels` with `stars` stars each, so the scenes
+	 * built from the Play tap on show that progress.
+	 */
+	private void toCarSelection(int levels, int stars) {
 		game = Game.toMenu();
+		for (int level = 1; level <= levels; level++) {
+			LevelSaver.getInstance().saveLevelData(level, stars);
+		}
 		game.tap(640, 356);
 		assertEquals(SceneManager.SceneType.SCENE_CAR_SELECTION, game.scene());
 	}
@@ -125,6 +137,35 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
 	}
 
+	@Test
+	public void carSelectionOpensCarsUnlockedByStars() {
+		// Twenty levels at 3 stars each give 60 stars: enough for cars 2 and 3, not for car 4.
+		toCarSelection(20, 3);
+		assertEquals("[60]", texts(game.resources().camera.getHUD()).toString());
+		// The selection opens on the page of the last car the stars unlock.
+		assertEquals(2, page());
+		// Unlocked cars lose their lock label; car 4 still shows the stars it needs.
+		assertEquals("[]", texts(car(1)).toString());
+		assertEquals("[]", texts(car(2)).toString());
+		assertEquals("[80]", texts(car(3)).toString());
+
+		// The locked fourth car still does nothing.
+		game.tap(RIGHT_ARROW_X, ARROW_Y);
+		assertEquals(3, page());
+		game.tap(640, 360);
+		assertEquals(SceneManager.SceneType.SCENE_CAR_SELECTION, game.scene());
+		// The open third car opens the level selector and becomes the current car.
+		game.tap(LEFT_ARROW_X, ARROW_Y);
+		assertEquals(2, page());
+		game.tap(640, 360);
+		assertEquals(SceneManager.SceneType.SCENE_LEVELS, game.scene());
+		assertEquals(3, SceneManager.getInstance().getCurrentCar());
+		// Back returns to the selection on that car's page.
+		game.back();
+		assertEquals(SceneManager.SceneType.SCENE_CAR_SELECTION, game.scene());
+		assertEquals(2, page());
+	}
+
 	private AnimatedSprite box(int level) {
 		return Game.levelBox(level);
 	}
@@ -181,12 +222,8 @@
 
 	@Test
 	public void levelSelectorOpensOnThePageOfTheLevelReached() {
-		game = Game.toMenu();
-		for (int level = 1; level <= 20; level++) {
-			// Twenty levels at 2 stars each give 40 stars and a level reached of 21.
-			LevelSaver.getInstance().saveLevelData(level, 2);
-		}
-		game.tap(640, 356);
+		// Twenty levels at 2 stars each give 40 stars and a level reached of 21.
+		toCarSelection(20, 2);
 		game.tap(640, 360);
 		// Level 21 sits on page (21 - 1) / 15 = 1.
 		assertEquals(1, page());
@@ -197,5 +234,9 @@
 		assertEquals(SceneManager.SceneType.SCENE_CAR_SELECTION, game.scene());
 		// 40 stars unlock car 2, so the selection opens on its page.
 		assertEquals(1, page());
+		// Its lock label is gone, while car 3 still needs 50 and the HUD counts all 40 stars.
+		assertEquals("[]", texts(car(1)).toString());
+		assertEquals("[50]", texts(car(2)).toString());
+		assertEquals("[40]", texts(game.resources().camera.getHUD()).toString());
 	}
 }
